When a tapped disease cannot be found in the catalog, the result screen only shows the message "Penyakit Tanaman tidak ditemukan di Katalog", and the user is left at a dead end. In exactly this case an expert is the most useful next step. The message should offer a direct way to ask an expert, and that path should behave like the existing "ask" button on each disease, including closing the screen when the expert flow succeeds.

Today a detail tap by a logged-in user stores the disease id and asks the view model to load the plant. When the plant arrives, `onDiseasesLoaded` searches its diseases for that id. If none matches, the else branch sets `hasMatchingDisease` to false and calls `ToastHelper.showSnackbar` with the fixed text "Penyakit Tanaman tidak ditemukan di Katalog". The user can only read the message and move on. The other way forward on this screen is the per-item ask action, `onAskClick`, which starts `AskExpertActivity` with request code 102. A `RESULT_OK` for that request makes `onActivityResult` set `RESULT_OK` and finish. The gap is that the moment the catalog fails the user is exactly when the expert route matters most, yet the message points nowhere.

I want the not-found message to carry an action that opens the expert screen. `ToastHelper.showSnackbar` takes only a root view and a text, so it probably cannot attach an action. The material library is already on the classpath through `MaterialToolbar`, so I can build the message with `Snackbar.make` on the same `CoordinatorLayout` root, add `setAction`, and call `show`. I use `Snackbar.LENGTH_LONG` so there is time to reach the action. This means the not-found message no longer goes through the helper, so any styling the helper applies is probably lost for this one message. The text itself stays exactly the same. `ToastHelper` is still used in `observeViewModel`, so its import stays.

The expert launch must not drift between the two entry points. I move the intent and the `startActivityForResult(intent, 102)` call into a private `openAskExpert` method. Both `onAskClick` and the snackbar action call it. Because both paths share request code 102, the existing `onActivityResult` handles a successful expert submission from either one with no change. Its remark that code 102 comes only from `AskExpertActivity` stays true. The comment on the old inline launch moves onto the new method, and the comment in the else branch now mentions the action. `onDiseasesLoaded` is static and receives the activity as a parameter, so the action lambda calls `activity.openAskExpert()`.

Login needs no extra handling. `selectedDiseaseId` is only set on a logged-in tap, and the observer skips updates while it is empty, so the not-found branch only runs after a logged-in lookup. `onAskClick` never checked login, and the action behaves the same way. `hasMatchingDisease` is still false in that branch. A test should check three things: a lookup that misses shows the snackbar with the unchanged text and an action, tapping the action starts `AskExpertActivity` for request 102, and the ask button still starts the same activity with the same code.

Take disease ids [A, B] on the loaded plant with C selected. Today the user sees the plain message and stays. With the action, the same message appears, and tapping "Tanya Ahli" opens the expert screen. If that screen returns `RESULT_OK`, this screen also returns `RESULT_OK` and finishes. With B selected, the loop stops at B and the catalog detail opens with `DISEASE_ID` B, the same as before.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.welnovel.drtania.R;
 import com.welnovel.drtania.mvvm.data.models.catalog.room.DiseaseRoomModel;
@@ -130,13 +131,23 @@
          activity.startActivity(intent);
       } else {
          activity.hasMatchingDisease = false;
-         ToastHelper toastHelper = ToastHelper.INSTANCE;
          CoordinatorLayout root = activity.binding.getRoot();
          // When no disease matches, the user stays on this screen and sees a fixed snackbar
-         // message.
-         toastHelper.showSnackbar(root, "Penyakit Tanaman tidak ditemukan di Katalog");
-      }
-
+         // message with an action that opens the expert screen directly.
+         Snackbar snackbar = Snackbar.make(root, "Penyakit Tanaman tidak ditemukan di Katalog", Snackbar.LENGTH_LONG);
+         snackbar.setAction("Tanya Ahli", view -> activity.openAskExpert());
+         snackbar.show();
+      }
+
+   }
+
+   /**
+    * Opens AskExpertActivity with request code 102, so a RESULT_OK from the expert screen closes
+    * this screen through onActivityResult.
+    */
+   private final void openAskExpert() {
+      Intent intent = new Intent(this, AskExpertActivity.class);
+      this.startActivityForResult(intent, 102);
    }
 
    private final void setupClickListeners() {
@@ -160,10 +171,7 @@
 
          @Override
          public void onAskClick(int position, DiseaseItem model) {
-            Intent intent = new Intent(IdentificationSuccessActivity.this, AskExpertActivity.class);
-            // Uses the same request code 102, so a RESULT_OK from the expert screen closes this
-            // screen through onActivityResult.
-            IdentificationSuccessActivity.this.startActivityForResult(intent, 102);
+            IdentificationSuccessActivity.this.openAskExpert();
          }
       };
    }
